The loading bar's height is a fixed 10 raw pixels, so it looks much thinner on high-density screens than on low-density ones. The bar should have the same physical thickness on every screen: 10 dp, which is what a medium-density display shows today.

In `initialize`, the horizontal `ProgressBar` gets `FrameLayout.LayoutParams` with width `MATCH_PARENT` and a height of the literal `10`. Android reads layout sizes in pixels, so that is 10 device pixels. The comment above it admits the bar looks thinner on denser screens. That is a real defect: on a screen with density 3.0 the bar is a third as thick as on a density 1.0 screen, and on the densest phones it is barely visible.

The fix is to treat 10 as density-independent pixels and convert it to pixels for the screen the view sits on. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `context.getResources()` is the platform's standard conversion. The `context` passed to `initialize` is already used to build the `ProgressBar`, so it is the natural source. I round the float result with `Math.round`, because `LayoutParams` takes an int. Keeping 10 as the dp value means medium-density screens, where 1 dp equals 1 px, look the same as now, and only other densities change. A density bucket or a dimension resource would work too, but the view is built entirely in code with no resources of its own, so an inline conversion fits its style. The conversion needs an import of `android.util.TypedValue`, placed next to the existing `android.util.AttributeSet` import.

Examples. At density 1.0 the bar is 10 px now and stays 10 px. At density 3.0 it is 10 px now and becomes 30 px. At density 0.75 it is 10 px now and becomes 7.5, which rounds to 8 px. No supported density makes the result round down to zero. The width, the progress handling in `onProgressChanged` and the load of `DEFAULT_URL` do not change. The comment above the layout params has to be rewritten, since it would otherwise describe the old raw-pixel behaviour.

A test should set up display metrics with a known density, build the view, and check that the progress bar's layout height equals 10 times that density, rounded.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -52,10 +53,13 @@
 
         // ProgressBar
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // The height of 10 is raw pixels, not dp, so the bar looks thinner on denser screens; the
-        // width follows the parent.
+        // The height is 10 dp converted to pixels for the current screen, so the bar keeps the
+        // same physical thickness at every density; the width follows the parent.
+        int barHeight = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics()));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, 10
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight
         );
         progressBar.setLayoutParams(params);
         addView(progressBar);
